Only scheduled-event routing can be aimed at a named snapshot of a process app. Routing by UCA name, by UCA id and over scheduled UCAs always uses the app's default context. Start message events for a UCA are only available merged across every active process app. A message meant for a specific snapshot therefore cannot be routed by name or id, and its start events cannot be read for just that snapshot. These lookups should accept a snapshot name and behave as event-name routing does. A missing or empty name means the default context, and an unknown snapshot falls back to the default. Existing calls must behave exactly as they do now.

The routing cache has two ways to resolve the data for a process app. The one-argument getProcessAppInfo(shortName) returns the default info, built from the versioning context the superclass cache holds for that short name. The two-argument getProcessAppInfo(shortName, snapshotName) sends a null or empty snapshot name to the one-argument form. Otherwise it loads the named snapshot through findByNameInProject and caches the result in namedSnapshotInfo under the (short name, snapshot name) pair. If the snapshot cannot be found, it stores the default info under that pair instead.

Only visitByEventName uses the two-argument form. visitByUCAName, visitByUCAID and visitScheduled all call the one-argument getter, so they can only ever see the UCAs reachable from the default context. getStartMessageEventsForUCA(ucaId) works on a different axis. It walks every non-toolkit, non-archived process app short name, takes each app's default info and concatenates the start events found for the UCA. No caller can ask for the start events of one app, and none can ask for the start events of a particular snapshot of that app.

The data to answer all of these per snapshot is already built. loadProcessAppInfo(shortName, snapshotName) wraps the snapshot in VersioningContext.forSnapshot and runs the same three-argument loader that fills the default info. That loader covers the UCA indexes by id, by name and by scheduled event name, the scheduledUCAs list, and the start message events queried for every snapshot along the dependency tree. A snapshot-scoped ProcessAppInfo can therefore answer getUcasByName, getUcaById, getScheduledUCAs and getStartMessageEventsForUCA as well as getUcasByEventName. The gap lies only in the public entry points.

I want each of the three remaining visit methods to gain a form that takes a snapshot name, in the same position as visitByEventName. That position is after the lookup key and before the visitor. Each form resolves its info through the two-argument getter. The existing three-argument visitByUCAName and visitByUCAID, and the two-argument visitScheduled, keep their signatures. They simply delegate with a null snapshot name. Because the two-argument getter sends null straight to getProcessAppInfo(shortName), those delegating calls take the same path they take today. They hit the same processAppInfo entry and the same repository-mode reload. The existing tests and the example program that call these methods see no change.

I considered passing an empty string instead of null from the old forms. The getter treats both the same, because the check is snapshotName == null || snapshotName.length() <= 0. Null reads more clearly as "no snapshot", so I use null. I also considered giving each new method its own default-versus-named branch. That would duplicate logic the two-argument getter already holds, including the fallback and the caching under the pair key. It would also risk the methods drifting apart in how they treat an unknown snapshot. Routing everything through the one getter keeps the fallback rule in a single place.

For start events I do not want to change getStartMessageEventsForUCA(ucaId). Its contract of gathering events across every active app is what current callers rely on. I add a separate public form that takes a process app short name, a UCA id and a snapshot name. It resolves the info through the two-argument getter and copies that app's start events for the UCA into a fresh list, matching how the existing method builds a new list. The caller names the app directly, so this form does not consult the project list. It applies no toolkit or archived filter, and it does not touch processAppShortNames. The list is built per call, so a caller that modifies the result cannot alter the cached collection behind it.

The three visit loops that stop on the first true from the visitor are identical apart from the collection they iterate. With the new forms there would be even more copies, so I pull the loop into one private helper. visitByUCAName, visitByEventName and visitScheduled then share it. visitByUCAID stays as it is because it visits at most one pair and ignores the visitor's result. The helper declares TeamWorksException like the public methods around it. That keeps it correct whether or not the visitor's visit method throws it, since declaring an unused checked exception is legal.

Here is one example. A call visitByUCAName("APP", "Order", visitor) today goes to getProcessAppInfo("APP") and visits the "Order" entries of the default info. With the change it becomes visitByUCAName("APP", "Order", null, visitor). That reaches getProcessAppInfo("APP", null), which returns getProcessAppInfo("APP"), so the same pairs are visited in the same order. A call visitByUCAName("APP", "Order", "V2", visitor) has no equivalent today. With the change it loads the V2 snapshot info, caches it under ("APP", "V2") and visits the "Order" UCAs from V2's tree. Each pair carries the forSnapshot context of V2 and a reference built from the dependency path within that snapshot.

The second example is getStartMessageEventsForUCA("APP", order, "V9") where no snapshot V9 exists. findByNameInProject finds nothing, so the named load returns null. The default info for APP is loaded and stored under ("APP", "V9"), and the result is a new list holding APP's default start events for order. That is the same fallback visitByEventName already gives for an unknown snapshot. The new visit forms inherit it as well, so an unknown name never produces an empty result just because it is unknown.

Some edge cases fall out of sharing the getter. In repository mode the named entry is reloaded on every call, exactly as it already is for event-name routing. doResetCache swaps in a fresh namedSnapshotInfo, so a snapshot imported later is found after the reset that ImportHelper triggers. The fallback pinning, where a missing snapshot stays mapped to the default until a reset, now applies to more lookups. That is consistent with how event-name routing already behaves, and changing it would be a separate decision. Intermediate event lookups are keyed by UCA id only and do not depend on the app or snapshot, so they need no snapshot form.

A few comments have to follow the code. The namedSnapshotInfo field comment should say which lookups fill it. The two-argument getter gets a short note that all snapshot-aware lookups go through it and that the fallback lives there. The new public methods document that a null or empty snapshot name means the default context. The comment on visitScheduled about duplicates in scheduledUCAs stays true, because the list is built the same way for a snapshot.

A test should check three things. The old visit forms still visit the same pairs and honour an early stop. visitByUCAName and visitByUCAID with "V2" return UCAs whose context is the V2 snapshot context rather than the default one. An unknown snapshot name gives the same results as the default. For the new start-event form, a test should check that it returns only the named app's events. It should also check that mutating the returned list leaves a second call unaffected. The existing event-name tests with "V2" and "V9" pin the shared fallback already, and they should pass untouched.

@@ -71,7 +71,8 @@
     private volatile ConcurrentHashMap<ID<POType.UCA>, UCAInfo> ucaInfo;
     /**
      * Keyed by (short name, snapshot name); an entry may hold the default app info when the named
-     * snapshot could not be found.
+     * snapshot could not be found. Filled by every visit method and by the per-app start event
+     * lookup whenever they are given a non-empty snapshot name.
      */
     private volatile ConcurrentHashMap<Pair<String, String>, ProcessAppInfo> namedSnapshotInfo;
     private final SimpleJdbcTemplate jdbc;
@@ -99,11 +100,17 @@
      * during the breadth-first walk; the visitor returns true to stop early.
      */
     public void visitByUCAName(String processAppShortName, String ucaName, Visitor visitor) throws TeamWorksException {
-        ProcessAppInfo appInfo = getProcessAppInfo(processAppShortName);
-
-        for (Pair<VersioningContext, Reference<POType.UCA>> pair : appInfo.getUcasByName(ucaName)) {
-            if (visitor.visit(pair.getFirst(), pair.getSecond())) break;
-        }
+        visitByUCAName(processAppShortName, ucaName, null, visitor);
+    }
+
+    /**
+     * Visits each UCA registered under ucaName in the named snapshot of the app, in the order added
+     * during the breadth-first walk; the visitor returns true to stop early. A null or empty
+     * snapshotName uses the default context, and an unknown snapshot falls back to it as well.
+     */
+    public void visitByUCAName(String processAppShortName, String ucaName, String snapshotName, Visitor visitor) throws TeamWorksException {
+        ProcessAppInfo appInfo = getProcessAppInfo(processAppShortName, snapshotName);
+        visitAll(appInfo.getUcasByName(ucaName), visitor);
     }
 
     /**
@@ -111,7 +118,16 @@
      * visited when the id is unknown.
      */
     public void visitByUCAID(String processAppShortName, ID<POType.UCA> ucaId, Visitor visitor) throws TeamWorksException {
-        ProcessAppInfo appInfo = getProcessAppInfo(processAppShortName);
+        visitByUCAID(processAppShortName, ucaId, null, visitor);
+    }
+
+    /**
+     * Visits the UCA with the given id in the named snapshot of the app, if that snapshot contains
+     * it. A null or empty snapshotName uses the default context, and an unknown snapshot falls back
+     * to it as well.
+     */
+    public void visitByUCAID(String processAppShortName, ID<POType.UCA> ucaId, String snapshotName, Visitor visitor) throws TeamWorksException {
+        ProcessAppInfo appInfo = getProcessAppInfo(processAppShortName, snapshotName);
 
         Pair<VersioningContext, Reference<POType.UCA>> pair = appInfo.getUcaById(ucaId);
         if (pair != null) visitor.visit(pair.getFirst(), pair.getSecond());
@@ -124,9 +140,7 @@
     public void visitByEventName(String processAppShortName, String eventName, String snapshotName, Visitor visitor) throws TeamWorksException {
         ProcessAppInfo appInfo = getProcessAppInfo(processAppShortName, snapshotName);
 
-        for (Pair<VersioningContext, Reference<POType.UCA>> pair : appInfo.getUcasByEventName(eventName)) {
-            if (visitor.visit(pair.getFirst(), pair.getSecond())) break;
-        }
+        visitAll(appInfo.getUcasByEventName(eventName), visitor);
     }
 
     /**
@@ -134,9 +148,23 @@
      * can be visited more than once.
      */
     public void visitScheduled(String processAppShortName, Visitor visitor) throws TeamWorksException {
-        ProcessAppInfo appInfo = getProcessAppInfo(processAppShortName);
-
-        for (Pair<VersioningContext, Reference<POType.UCA>> pair : appInfo.getScheduledUCAs()) {
+        visitScheduled(processAppShortName, null, visitor);
+    }
+
+    /**
+     * Visits the scheduled UCAs of the named snapshot of the app. A null or empty snapshotName uses
+     * the default context, and an unknown snapshot falls back to it as well.
+     */
+    public void visitScheduled(String processAppShortName, String snapshotName, Visitor visitor) throws TeamWorksException {
+        ProcessAppInfo appInfo = getProcessAppInfo(processAppShortName, snapshotName);
+        visitAll(appInfo.getScheduledUCAs(), visitor);
+    }
+
+    /**
+     * Hands each pair to the visitor in collection order and stops as soon as it returns true.
+     */
+    private void visitAll(Collection<Pair<VersioningContext, Reference<POType.UCA>>> pairs, Visitor visitor) throws TeamWorksException {
+        for (Pair<VersioningContext, Reference<POType.UCA>> pair : pairs) {
             if (visitor.visit(pair.getFirst(), pair.getSecond())) break;
         }
     }
@@ -155,6 +183,10 @@
         return rc;
     }
 
+    /**
+     * Shared by every snapshot-aware lookup, so all of them apply the same rule: default info for a
+     * null or empty name, the named snapshot when found, the default info otherwise.
+     */
     private ProcessAppInfo getProcessAppInfo(String shortName, String snapshotName) {
         // Example: ("APP", "") has length 0 and takes the single-argument path, so it shares the
         // default entry.
@@ -338,6 +370,18 @@
         return startMessageEvents;
     }
 
+    /**
+     * Collects start events for the UCA from one process app only, using the named snapshot when
+     * snapshotName is non-empty and found, and the app's default info otherwise. The app is named
+     * by the caller, so the project list is not consulted. The result is a new list on each call.
+     */
+    public List<UCAStartEventInfo> getStartMessageEventsForUCA(String processAppShortName, ID<POType.UCA> ucaId, String snapshotName) throws TeamWorksException {
+        List<UCAStartEventInfo> startMessageEvents = newArrayList();
+        ProcessAppInfo appInfo = getProcessAppInfo(processAppShortName, snapshotName);
+        startMessageEvents.addAll(appInfo.getStartMessageEventsForUCA(ucaId));
+        return startMessageEvents;
+    }
+
     private Collection<String> getProcessAppShortNames() throws TeamWorksException {
         // In repository mode the project list is read again on every call.
         if (isRepository() || processAppShortNames == null) processAppShortNames = loadProcessAppShortNames();
